When a fragment asks the host to show a message or report an SDK lifecycle event, such as login success, login failure, pay start, pay end, logout or exit, it assumes it is attached to a BaseActivity. If a slow callback fires after the fragment has been detached, or the fragment sits in another host, the call crashes the app. The event is lost either way. Instead, these calls should reach the host in the order they were made as soon as the fragment is back in a BaseActivity. They should be dropped quietly only if the fragment is destroyed first.

Today the fragment's host calls come in two groups. Navigation, handleBack and canPopBackStack read getActivity and check instanceof BaseActivity before doing anything, so a detached fragment or a foreign host leads to a no-op or false. The toast helpers check for null. showMessage and the six notify methods do something else. Each of them is a single line of the form ((BaseActivity) getActivity()).onSomething(). The file header says so outright: they "cast directly, so they need an attached BaseActivity host".

There are two ways this fails. When the fragment is detached, getActivity returns null. Casting null to BaseActivity succeeds, so the failure is a NullPointerException on the method call. When the fragment is attached to some other FragmentActivity, the cast throws ClassCastException. Either way the app crashes, and the event the fragment meant to report never reaches the host.

These methods are the bridge between the SDK's screens and the activity that reports results outward. LoginFragment calls notifyExit, notifyLogout and showMessage. BindEmailFragment calls notifyLoginSuccess, RegisterFragment calls notifyLoginFailed, and WelcomeFragment calls notifyPayStart and notifyPayEnd. Given the MVP layout around these fragments, several of these probably run from presenter callbacks after a network round trip. That is exactly when the fragment may already be gone from its activity.

Copying the silent guard from navigateTo would fix the crash, but it is the wrong trade here. Dropping a navigation request on a dead fragment is harmless. Dropping "login succeeded" or "pay ended" means the host never learns about a state change that has already happened on the server side. So I want delivery that waits, not silence. Calls made while no BaseActivity host is present are kept in order and replayed once the fragment is back in a BaseActivity. They are discarded only when the fragment is destroyed, because then it can never come back.

For storage I considered an anonymous callback object per call. With seven methods and no lambdas available, that makes every notify method a nine-line anonymous class. I prefer a private enum of the seven host calls (MESSAGE, LOGIN_SUCCESS, LOGIN_FAILED, PAY_START, PAY_END, LOGOUT, EXIT) and a tiny private holder, PendingCall, that pairs an event with the message text, which only MESSAGE uses. A single deliver method switches over the enum and calls the matching BaseActivity method. Each notify body then shrinks to one dispatchToHost line, and the mapping from event to host method lives in one place. All of these types stay private, so subclasses and other classes see no new names.

dispatchToHost reads getActivity with the same instanceof check the navigation methods use. If the host is a BaseActivity, it first flushes anything still waiting and then delivers the new call. The flush-first order matters. If a PAY_START was queued while detached and PAY_END arrives after reattachment but before onResume, the host must see start before end. If there is no suitable host, the call goes into pendingHostCalls.

The replay point is onResume. By then getActivity is reliably set, and the fragment is actually in front of the user. onDestroy clears the list, because a destroyed fragment instance is not reattached. Both overrides call super, and the framework enforces that for subclasses too, so a subclass that overrides onResume or onDestroy still runs this logic. flushPendingHostCalls returns early when the host is not a BaseActivity or nothing is waiting. Otherwise it copies the list, clears it and runs the copy. Copying before running protects against a host callback that triggers another dispatch from inside the loop. Such a nested call would find the host still attached, flush an empty list and deliver right away, with no concurrent modification of the list being iterated.

Take the first example: BindEmailFragment's presenter reports success after the user has left the float window, so getActivity is null. Today notifyLoginSuccess evaluates ((BaseActivity) null).onLoginSuccess() and throws NullPointerException. With the new code, dispatchToHost sees null, and pendingHostCalls then holds one PendingCall with event LOGIN_SUCCESS and message null. If that fragment instance is later resumed inside a BaseActivity, onResume calls the flush, deliver runs host.onLoginSuccess() once, and the list is empty again. If it is destroyed instead, onDestroy clears the entry and nothing happens.

The second example is the ordinary case: LoginFragment is resumed in its BaseActivity host and calls showMessage with the success string. Today the cast succeeds and host.showMessage(msg) runs at once. With the new code, getActivity is a BaseActivity, the flush finds an empty list, and deliver runs host.showMessage(call.message) with the same string at once. Callers that work today therefore see no difference in what runs or when.

Some behaviour does change, on purpose. Calls that used to throw, on a detached fragment or a non-BaseActivity host, now return normally and deliver later or never. I need to rewrite the header comment and the showMessage comment, which currently promise a throw and describe a hard dependency on the host. handleBack, navigateBack, navigateTo, the toast helpers and canPopBackStack are left alone. Their existing no-op behaviour is fine for navigation and UI feedback. Replaying a stale navigation or toast later would be more surprising than dropping it.

There are a few edge cases to note. A fragment attached to a non-BaseActivity host for its whole life simply collects calls until onDestroy clears them. That is bounded by the fragment's lifetime and far better than a ClassCastException. A retained fragment that survives a configuration change keeps its list across the re-attach and flushes on the next onResume, which is the behaviour I want. A non-retained fragment that is destroyed during rotation loses its queue. That matches the rule that a destroyed instance never comes back, and the new instance would not receive the old callback anyway. The list is a plain ArrayList with no synchronisation. Fragment lifecycle methods run on the main thread, and the presenters probably post their results there before touching views. If some caller invokes a notify method from a background thread, that is already wrong today and still has to be checked separately.

The call order inside deliver does not depend on the enum's declaration order. Each case calls exactly one host method and breaks. There is no default case, because every constant is handled. The message field is read only for MESSAGE, so passing null for the other events is safe.

A test should pin down four things. First, a notify call on an attached BaseActivity host is delivered immediately and exactly once. Second, calls made while detached are delivered in call order on the next onResume in a BaseActivity host, and not before. Third, a call made after reattachment but before onResume is delivered after the queued ones and not ahead of them. Fourth, onDestroy drops everything still waiting, so a later resume of a new instance delivers nothing. A further case should check that a non-BaseActivity host neither throws nor receives anything.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shortcuts that forward navigation, toasts and SDK lifecycle events to the
  * hosting BaseActivity. Navigation, handleBack and canPopBackStack check that the host is a
- * BaseActivity; otherwise they do nothing or return false. showMessage and the notify methods cast
- * directly, so they need an attached BaseActivity host. The toast helpers skip silently when the
- * fragment is detached.
+ * BaseActivity; otherwise they do nothing or return false. showMessage and the notify methods
+ * reach the host at once when it is an attached BaseActivity; otherwise they are kept in call
+ * order and delivered when the fragment is next resumed in such a host, or dropped when the
+ * fragment is destroyed. The toast helpers skip silently when the fragment is detached.
  */
 package com.brabevio.sdk.oversea.core.base;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 基础Fragment
  *
@@ -25,10 +29,103 @@
      */
     protected View contentView;
 
+    /**
+     * Calls into the hosting BaseActivity.
+     */
+    private enum HostEvent {
+        MESSAGE, LOGIN_SUCCESS, LOGIN_FAILED, PAY_START, PAY_END, LOGOUT, EXIT
+    }
+
+    /**
+     * One host call; message is only used by MESSAGE.
+     */
+    private static final class PendingCall {
+        final HostEvent event;
+        final String message;
+
+        PendingCall(HostEvent event, String message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Host calls requested while no BaseActivity was attached, in the order they were made.
+     */
+    private final List<PendingCall> pendingHostCalls = new ArrayList<PendingCall>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingHostCalls();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment is never attached again, so its waiting calls are dropped.
+        pendingHostCalls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the call on the hosting BaseActivity right away, after any calls still waiting, or
+     * keeps it until the fragment is resumed in a BaseActivity host.
+     */
+    private void dispatchToHost(HostEvent event, String message) {
+        PendingCall call = new PendingCall(event, message);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            flushPendingHostCalls();
+            deliver((BaseActivity) activity, call);
+        } else {
+            pendingHostCalls.add(call);
+        }
+    }
+
+    private void flushPendingHostCalls() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity) || pendingHostCalls.isEmpty()) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        // Copy first: a host callback may itself request further host calls.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingHostCalls);
+        pendingHostCalls.clear();
+        for (PendingCall call : calls) {
+            deliver(host, call);
+        }
+    }
+
+    private void deliver(BaseActivity host, PendingCall call) {
+        switch (call.event) {
+            case MESSAGE:
+                host.showMessage(call.message);
+                break;
+            case LOGIN_SUCCESS:
+                host.onLoginSuccess();
+                break;
+            case LOGIN_FAILED:
+                host.onLoginFailed();
+                break;
+            case PAY_START:
+                host.onPayStart();
+                break;
+            case PAY_END:
+                host.onPayEnd();
+                break;
+            case LOGOUT:
+                host.onLogout();
+                break;
+            case EXIT:
+                host.onExit();
+                break;
+        }
     }
 
     @Override
@@ -81,11 +178,11 @@
 
 
     /**
-     * Throws if the fragment is detached or the host is not a BaseActivity, because the cast is
-     * unchecked.
+     * Shows the message through the hosting BaseActivity, or keeps it until the fragment is
+     * resumed in one.
      */
     protected void showMessage(String msg) {
-        ((BaseActivity) getActivity()).showMessage(msg);
+        dispatchToHost(HostEvent.MESSAGE, msg);
     }
 
 
@@ -124,35 +221,35 @@
      * 登录成功后调用此方法
      */
     protected void notifyLoginSuccess() {
-        ((BaseActivity) getActivity()).onLoginSuccess();
+        dispatchToHost(HostEvent.LOGIN_SUCCESS, null);
     }
 
     /**
      * 启动支付时调用此方法
      */
     protected void notifyPayStart() {
-        ((BaseActivity) getActivity()).onPayStart();
+        dispatchToHost(HostEvent.PAY_START, null);
     }
 
     /**
      * 登录失败时调用此方法
      */
     protected void notifyLoginFailed() {
-        ((BaseActivity) getActivity()).onLoginFailed();
+        dispatchToHost(HostEvent.LOGIN_FAILED, null);
     }
 
     /**
      * 支付结束时调用此方法
      */
     protected void notifyPayEnd() {
-        ((BaseActivity) getActivity()).onPayEnd();
+        dispatchToHost(HostEvent.PAY_END, null);
     }
 
     /**
      * 注销用户时调用此方法
      */
     protected void notifyLogout() {
-        ((BaseActivity) getActivity()).onLogout();
+        dispatchToHost(HostEvent.LOGOUT, null);
     }
 
 
@@ -160,7 +257,7 @@
      * 退出SDK时调用此方法
      */
     protected void notifyExit() {
-        ((BaseActivity) getActivity()).onExit();
+        dispatchToHost(HostEvent.EXIT, null);
     }
 
 }
